The bar chart info only exposes totals, so every screen that wants a per-trip figure (fuel per trip, distance per trip) divides by the trip count itself. With no trips in the period, that gives Infinity or NaN. Provide per-trip averages that read 0 when there are no trips.

Right now the class holds raw sums for the period: `totalDistance` and `driveFuel` are floats and `totalTrip` is an int. The plain getters and setters for those fields are the only code around them. The dashboard fragment builds its own figure with `fuelConsumption = driverCommentInfo.getDriveFuel() / driverCommentInfo.getTotalTrip()`. Because that is float divided by int, a period with zero trips gives no exception. It gives Infinity when fuel is non-zero and NaN when both are zero, and that value then flows into the comment text. Any screen that wants distance per trip would repeat the same division with the same hazard.

The feature is two read-only accessors next to the fields they average. `getAverageDistance()` sits after `setTotalDistance`, and `getAverageFuelEfficiency()` sits after `setDriveFuel`. Each returns the sum divided by `totalTrip` when `totalTrip > 0`, and 0 otherwise. I considered routing through the threshold check used by the score methods. But those methods compare against a decoded value, and a plain positive-count check is the exact condition under which the division is meaningful. The simple getters in this class already use plain field access, so a direct comparison fits them. I leave the score methods alone. They compute `driveFuel / totalTrip` inline in float and only widen the result to a double.

The edge cases are a zero trip count and a negative one, which should not occur. Both return 0 rather than a non-finite value. A sum of 0 with trips present returns 0.0 as well, which is correct. Nothing else in the class needs to change, and the existing getters and setters keep their behaviour. Callers may switch to the new accessors, but the fragment's current code still compiles and works as before.

Worked examples: with `driveFuel` 150 and `totalTrip` 10, the caller's division gives 15.0 and `getAverageFuelEfficiency()` also gives 15.0. With `driveFuel` 150 and `totalTrip` 0, the caller's division yields Infinity, while the accessor returns 0. With `totalDistance` 0 and `totalTrip` 0, an inline division gives NaN, while `getAverageDistance()` returns 0. A test should pin exactly these three cases for both accessors.

@@ -30,6 +30,13 @@
     public void setTotalDistance(float totalDistance) {
         this.totalDistance = totalDistance;
     }
+    //트립당 평균 주행거리 (주행 기록이 없으면 0)
+    public float getAverageDistance() {
+        if (totalTrip > 0) {
+            return totalDistance / totalTrip;
+        }
+        return 0;
+    }
     public int getTotalTime() {
         return totalTime;
     }
@@ -41,6 +48,13 @@
     }
     public void setDriveFuel(float driveFuel) {
         this.driveFuel = driveFuel;
+    }
+    //트립당 평균 연비 (주행 기록이 없으면 0)
+    public float getAverageFuelEfficiency() {
+        if (totalTrip > 0) {
+            return driveFuel / totalTrip;
+        }
+        return 0;
     }
     public int getRapidAccel() {
         return rapidAccel;
